Multi-command exchanges are unreliable. Each command is sent after a fixed 100 ms pause rather than after the device confirms the previous write, so a slow acknowledgement makes the next write fail. The whole batch is then resent, repeating commands the device already received. A write the device rejects is still counted as sent. Each command should go out only after the previous one is confirmed, and "finished" should mean every write succeeded.

When the service becomes ready, the worker loop walks through `cmds`. For each one it calls `setValue` and then `gatt.writeCharacteristic`, and it sleeps a flat 100 ms before the next command. The comment says why: the Android GATT client allows only one pending operation at a time. But a timer does not know when that operation actually completes. If the acknowledgement for a command takes longer than 100 ms, the platform rejects the next `writeCharacteristic` call and returns false. `writeResult` then becomes false, the remaining commands are skipped, and the outer loop comes back after 1000 ms with `writeResult` false and sends the whole array again from the first command. A command that has side effects on the device can therefore run twice. There is a second gap: `writeCharacteristic` returning true only means the request was queued. The status the device reports never reaches the worker, so a rejected write still counts as success. With no end flags, that leads straight to "finished".

The fix is to pace writes on the confirmation itself. The callback gets an `onCharacteristicWrite` that records the status and then clears a pending flag. Both are volatile fields, and the status is stored before the flag drops, so once the worker sees the flag cleared, the status it reads belongs to that write. The worker raises the flag before each `writeCharacteristic`. If the call is accepted, it polls every 10 ms until the flag clears, and it treats the write as successful only if the recorded status is `GATT_SUCCESS`. I considered simply raising the pause, but that only makes the race less likely and slows every exchange. A blocking primitive such as a latch would work too, but the file already coordinates the two threads with volatile fields and short sleeps, so I follow that pattern.

The wait must not hang. It gives up once `timeoutPoint` has passed, so an acknowledgement that never arrives, for example because the link dropped, leaves the flag set and `writeResult` false. On its next pass the outer loop reaches the timeout branch and posts "timeout", which is what the deadline already promises. If `writeCharacteristic` itself returns false, no callback will come, so the worker skips the wait entirely. The flag is raised afresh before every write, so a value left over from an abandoned write cannot mislead the next one. The fixed 100 ms sleep goes away along with its comment, and the new comment explains the wait instead.

Take `cmds` = {"A", "B"} with a device that acknowledges after 150 ms. Today A is queued, and 100 ms later B's `writeCharacteristic` returns false. After another 1000 ms, A and B are both attempted again, and A is repeated. With the change, B is written about 150 ms after A, once A's callback reports status 0, and each command goes out exactly once. If the device answers A with a non-zero status, today the worker carries on and may post "finished". With the change, `writeResult` becomes false, B is not sent, and the batch is retried after 1000 ms, as already happens today when a write call is refused.

Callers see one difference. With no end flags, "finished" now arrives only after the last acknowledgement instead of 100 ms after the last call is queued. The event tag, the texts and the deadline do not change. A test with a fake callback should delay the acknowledgement past 100 ms and check that each command is written once. It should also check that a failure status stops the sequence, and that a missing acknowledgement ends in "timeout".

@@ -111,13 +111,20 @@
                             if (writeResult) {
                                 writeResult = characteristic.setValue(cmd.getBytes(StandardCharsets.ISO_8859_1));
                                 if (writeResult) {
+                                    writePending = true;
                                     writeResult = gatt.writeCharacteristic(characteristic);
+                                }
+                                if (writeResult) {
+                                    // Android's GATT client handles one pending operation at a
+                                    // time, so the next command waits for onCharacteristicWrite,
+                                    // bounded by the exchange deadline.
+                                    while (writePending && System.currentTimeMillis() <= timeoutPoint) {
+                                        sleep(10);
+                                    }
+                                    writeResult = !writePending && writeStatus == BluetoothGatt.GATT_SUCCESS;
                                 }
                             }
                             Log.d(">>>write", cmd + " -> " + writeResult);
-                            // Android's GATT client handles one pending operation at a time, so
-                            // the loop pauses 100 ms between commands.
-                            sleep(100);
                         }
                     }
                 } else {
@@ -154,7 +161,21 @@
         return index > -1;
     }
 
+    /**
+     * Raised by the worker before each characteristic write and cleared by onCharacteristicWrite,
+     * which stores the status first so the worker sees it once the flag drops.
+     */
+    private volatile boolean writePending = false;
+    private volatile int writeStatus = BluetoothGatt.GATT_FAILURE;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.i(">>>", "onCharacteristicWrite:" + characteristic.getUuid() + ";status:" + status);
+            writeStatus = status;
+            writePending = false;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             try {
